When several auxiliary classes are added to or deleted from an object in one go, the tree is refreshed only if the last one processed succeeds. If an earlier class goes through and a later one fails, the tree keeps showing the object as it was before. The tree should be refreshed whenever at least one of the chosen classes was really added or deleted, so that users see the object's true state.

Both loops walk auxClasses, compare each class name with the entries in selectedItems, and act on every match. The result of each call goes straight into hasChanged: the add loop assigns what addClassDef returns, and the delete loop assigns what objectObject.deleteClassDef returns. A plain assignment means the flag remembers only the latest call. After the loops, that flag alone decides whether tree.init(objectObject, engine) runs, so a failure at the end wipes out every success before it.

Take two selected classes, A and B, in that order in auxClasses. If adding A returns true and adding B returns false, hasChanged goes true and then false, and tree.init is skipped although the object now has A. With the new lines the flag becomes true at A and nothing sets it back, so the tree is rebuilt. If A fails and B succeeds, the present code already ends with true, and so does the new code. The fault therefore depends purely on the order of the classes. Deletion behaves the same way: results of true, true, false end in false today and in true afterwards.

I want the flag to be set only on success and never cleared. The tempting short form, hasChanged = hasChanged || addClassDef(...), would be wrong, because once the flag is true the right-hand side is no longer evaluated and the remaining selected classes would silently not be added. Putting the call in an if condition keeps every call running, in the same order as now. Stopping at the first failure would also keep the flag honest, but it would change which classes are attempted, and nobody is asking for that. Rebuilding the tree unconditionally would go too far as well: when every call fails there is nothing new to show, and a rebuild probably costs the user the current selection.

The edge cases stay simple. A null selectedItems still skips the loop and leaves the flag alone, and a selection where every call returns false still causes no rebuild. A single selected class behaves exactly as it does today, since there is no later result to overwrite the first. The only visible difference is a refresh in the mixed case. Since both loops need the ClassDefinition for its name and again for the call, I hold it in a local, which does away with the repeated cast and gives the two loops the same shape. The comments above the rebuild should also say that one success is enough.

A test should pin down the mixed results for both operations: success then failure must rebuild the tree once, and so must failure then success, while all failures must not rebuild it. It should also check that every selected class is attempted after an early success, which guards against the short-circuit form creeping in. The picker dialog probably has to be replaced by a stub for that, and I still have to check how easily this can be done.

@@ -710,21 +710,23 @@
 		{
 			for (int k = 0; k < auxClasses.size(); k++)
 			{
-				String className = 
-						((ClassDefinition)auxClasses.at(k)).getName();
+				ClassDefinition classDef = (ClassDefinition)auxClasses.at(k);
+				String className = classDef.getName();
 
 				for (int m = 0; m < selectedItems.length; m++)
 				{
 					if (!selectedItems[m].equals(className))
 						continue;
 
-					hasChanged = addClassDef(objectObject,
-										(ClassDefinition)auxClasses.at(k));
-				}
-			}
-		}
-
-		// If there was a change, then reinitialize the tree
+					// Only ever set the flag here; a later failure must not hide an
+					// earlier success.
+					if (addClassDef(objectObject, classDef))
+						hasChanged = true;
+				}
+			}
+		}
+
+		// If at least one class was added, then reinitialize the tree
 		if (hasChanged)
 			tree.init(objectObject, engine);
 	}
@@ -770,14 +772,22 @@
 		if (selectedItems != null)
 			for (int k = 0; k < auxClasses.size(); k++)
 			{
-				String className = ((ClassDefinition)auxClasses.at(k)).getName();
+				ClassDefinition classDef = (ClassDefinition)auxClasses.at(k);
+				String className = classDef.getName();
+
 				for (int m = 0; m < selectedItems.length; m++)
-					if (selectedItems[m].equals(className))
-						hasChanged = 
-							objectObject.deleteClassDef((ClassDefinition)auxClasses.at(k));
-			}
-		
-		// If there was a change, then reinitialize the tree
+				{
+					if (!selectedItems[m].equals(className))
+						continue;
+
+					// Only ever set the flag here; a later failure must not hide an
+					// earlier success.
+					if (objectObject.deleteClassDef(classDef))
+						hasChanged = true;
+				}
+			}
+		
+		// If at least one class was deleted, then reinitialize the tree
 		if (hasChanged)
 			tree.init(objectObject, engine);
 	}
